The bottom countdown popup handles its countdown loosely. Each time the popup is hidden, for example when the app goes to the background, it sends the same close report as a user tap, and it can send it again on every hide. The countdown restarts a full second on resume. It keeps ticking, and can still fire the automatic action, after the host page is gone or the popup was dismissed some other way. Calling showPopup again after the popup has finished or been closed starts the countdown over.

Each popup should run its countdown exactly once. Hiding should pause it and showing should resume it from where it stopped. The close report should go out at most once, and only when the popup ends without the automatic action. Hosts should be able to learn how the popup ended: automatic action, closed by the user, or closed another way.

Today the countdown lives in the `countdownTask` runnable. It decrements `remainingSeconds` and, at zero, calls `CommonHelper.handleCountdownFinish` and `dismissPopup()`. Otherwise it updates the view and reposts itself with `TaskExecutor.postDelayed(countdownTask, 1000L)`. `showPopup()` posts it once after showing the window. The `TipView` reports visibility changes through `TipListener`. `show()` reposts the task when `remainingSeconds > 0`. `onCountdownEnd()` removes the task and calls `AdReportUtil2.reportAdPlayEvent(adInfo, autoReport, 2)`. The action button does the same removal and report, clears the tip listener, and dismisses.

The first weakness is the report inside `onCountdownEnd()`. That callback fires whenever the view stops being visible to the user, not when the popup is finished with. Pressing home and coming back triggers it, and so does anything that makes `isShown()` flip. So a popup that the user merely backgrounds and returns to reports event 2, then resumes counting. If it is backgrounded twice, it reports twice. Event 2 is the report the button sends when the user really closes the popup, so these are spurious close reports.

The second weakness is how pause and resume handle time. On resume `show()` posts a fresh 1000 ms delay, so the part of the second that had already elapsed is thrown away. Take `popGuideTime` of 3. If the window is hidden 400 ms after a tick, the old lines remove the task and report event 2. When it is visible again they wait a full 1000 ms more, so that second lasts 1400 ms of on-screen time. I want the pause to remember the 600 ms that was left, and the resume to post exactly that.

Third, nothing stops the countdown when the popup goes away through any path other than the button. `dismissPopup()` does not touch the task, and the popup has no dismiss listener. If the host dismisses it, or the activity stops being valid, the runnable keeps ticking. `safelyRun` never checks `ActivityUtils.isActivityValid`, so it can still call `handleCountdownFinish` for a page the user has left. In the automatic-finish path the tip listener is also left in place when `dismissPopup()` runs. Detaching the window probably dispatches a visibility change, which would reach `onCountdownEnd()` and send a close report right after the automatic action.

Fourth, `showPopup()` only checks that the window exists, is not currently showing, and that the activity is valid. After a user close, `remainingSeconds` still holds whatever was left. A second `showPopup()` therefore shows the popup again and posts the task, and the countdown can run to zero and perform the automatic action the user already declined. After an automatic finish, `remainingSeconds` is 0. Showing again makes the next tick take it to -1, which passes the `<= 0` check and runs `handleCountdownFinish` a second time.

All four problems come from the same gap: the class has no idea what phase it is in. It infers everything from `remainingSeconds` and from which callback happens to fire. So I am giving it an explicit state with five values: idle, running, paused, finished and closed, as private int constants. Every entry point becomes a guarded transition. `showPopup()` only acts from idle. The tick only acts while running. Pause only acts from running, and resume only from paused. Finished and closed are terminal.

I considered smaller fixes the code itself hints at. One was to null the tip listener in the finish path. Another was to add `TaskExecutor.removeTask` to `dismissPopup()`. Each would patch one symptom. Neither fixes the duplicate reports on pause or the restart from `showPopup()`, and together they would spread the same checks over four places again. A single state field is smaller to reason about.

Reporting moves into one private method that ends the countdown without the automatic action. It returns early if the state is already finished or closed. Otherwise it sets closed, removes the task, clears the tip listener, sends `reportAdPlayEvent(adInfo, autoReport, 2)` and returns true. The button handler, the new `PopupWindow.OnDismissListener`, and the invalid-activity branch of the tick all go through it. So event 2 goes out at most once per popup, and never after an automatic finish. The user-close path sets closed first, then dismisses. When the dismiss listener runs, it finds the state closed and does nothing, so there is no double report. The finish path sets finished before calling `dismissPopup()`, for the same reason.

For the timing, I keep `nextTickAt` as an uptime timestamp whenever a tick is scheduled. A small helper removes any pending copy of the runnable before posting, so the task can never be queued twice. This needs `android.os.SystemClock`, which becomes the one new import. On pause I compute `nextTickAt - SystemClock.uptimeMillis()` and clamp it between 0 and the one-second interval into `pendingDelay`. On resume I schedule with that value. With the example above, the new code records 600 ms at the pause and posts 600 ms at the resume. It sends no report, because the popup is only paused. The literal `1000L` becomes a named interval constant, since the tick, the pause clamp and the default pending delay all share it.

Hosts currently cannot tell whether the popup ended with the automatic action. So I am adding a public `ResultListener` interface with `onCountdownFinished()` and `onClosed(boolean byUser)`, plus a `setResultListener` setter. The finish path calls the first. The button path calls `onClosed(true)`. The dismiss listener and the invalid-activity branch call `onClosed(false)`, but only when they were the ones that ended the countdown. Because the terminal transitions are guarded, each popup calls back at most once. Existing callers that never set a listener see no difference.

`TipListener` keeps its name and both method names so nothing that implements or passes it breaks. Its meaning is now pause and resume, so its doc comments have to change. The old comment on `show()` says it marks the start, which is no longer accurate, and `onCountdownEnd()` now means the popup is hidden. `show()` does not fire on the first display, because `TipView` starts with `shown` and `windowVisible` both true. So the comment describes it as becoming visible again. The constructor's anonymous `TipListener` shrinks to calls to the resume and pause methods. The old `remainingSeconds > 0` check is covered: the paused state can only be reached while counting with seconds left.

Callers will notice three changes. Event 2 is no longer sent on a mere hide; it is sent once when the popup is closed without the automatic action, including a host-initiated dismissal. `showPopup()` does nothing once the popup has finished or been closed. There is also the new result callback. `dismissPopup()` itself stays as it is. It still only dismisses when the activity is valid. If the activity is already invalid, the next tick notices, ends the countdown and skips the automatic action.

Some edge cases. A user tap during a pause goes straight to closed, with one report. An automatic finish clears the tip listener before dismissing, so any visibility callback during detach is dropped. A pause that lands after the scheduled time has passed gives a negative remainder; it is clamped to 0, so resume ticks immediately. A test should cover these cases. Hiding and showing the popup sends no report, and the next tick comes after the leftover time, not a full second. The button sends exactly one report and `onClosed(true)`. An external `dismissPopup()` while running sends one report and `onClosed(false)`, and the tick never runs afterwards. Reaching zero calls `handleCountdownFinish` once and sends no event 2. A second `showPopup()` after any ending neither shows the popup nor ticks.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
 
 public class CountdownPopup {
 
+    /**
+     * 倒计时节拍间隔
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CLOSED = 4;
+
     private int remainingSeconds = 5;
 
     private Context context;
@@ -48,6 +60,19 @@
     private AdConfig adInfo;
     private PopupWindow popupWindow;
     private TipView tipView;
+    private ResultListener resultListener;
+    /**
+     * 当前倒计时状态，每个弹窗实例只走一次 IDLE -> RUNNING(/PAUSED) -> FINISHED 或 CLOSED
+     */
+    private int state = STATE_IDLE;
+    /**
+     * 下一次节拍预计触发的时间点（uptimeMillis）
+     */
+    private long nextTickAt;
+    /**
+     * 暂停时本节拍剩余的毫秒数，恢复时据此补齐
+     */
+    private long pendingDelay = TICK_INTERVAL;
     /**
      * 每秒递减倒计时，归零后执行自动操作并关闭弹窗
      */
@@ -55,14 +80,22 @@
 
         @Override
         public void safelyRun() {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            if (!ActivityUtils.isActivityValid(context)) {
+                // 宿主页面已失效，不再执行自动操作
+                if (closeWithoutAction()) {
+                    notifyClosed(false);
+                }
+                return;
+            }
             remainingSeconds--;
             if (remainingSeconds <= 0) {
-                TaskExecutor.removeTask(countdownTask);
-                CommonHelper.handleCountdownFinish(posId, adInfo, autoReport);
-                dismissPopup();
+                finishCountdown();
             } else {
                 tipView.updateCountdown(remainingSeconds);
-                TaskExecutor.postDelayed(countdownTask, 1000L);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -90,29 +123,32 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         tipView = new TipView(context, imageLink, appName, popGuideTime);
         popupWindow.setContentView(tipView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 非倒计时结束、非用户点击导致的关闭（如宿主主动关闭），同样结束倒计时
+                if (closeWithoutAction()) {
+                    notifyClosed(false);
+                }
+            }
+        });
 
         tipView.setTipListener(new TipListener() {
             @Override
             public void show() {
-                if (remainingSeconds > 0) {
-                    TaskExecutor.postDelayed(countdownTask, 1000L);
-                }
+                resumeCountdown();
             }
 
             @Override
             public void onCountdownEnd() {
-                TaskExecutor.removeTask(countdownTask);
-                AdReportUtil2.reportAdPlayEvent(adInfo, autoReport, 2);
+                pauseCountdown();
             }
         });
 
         tipView.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskExecutor.removeTask(countdownTask);
-                AdReportUtil2.reportAdPlayEvent(adInfo, autoReport, 2);
-                tipView.setTipListener(null);
-                dismissPopup();
+                closeByUser();
             }
         });
     }
@@ -124,9 +160,98 @@
     }
 
     public void showPopup() {
+        if (state != STATE_IDLE) {
+            // 每个弹窗实例只倒计时一次，结束或关闭后不再重新展示
+            return;
+        }
         if (popupWindow != null && !popupWindow.isShowing() &&  ActivityUtils.isActivityValid(context)) {
             PopupUtils.showAtLocation((Activity) context, popupWindow, null, Gravity.BOTTOM, 0, 0);
-            TaskExecutor.postDelayed(countdownTask, 1000L);
+            state = STATE_RUNNING;
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * 设置弹窗结果回调
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void scheduleTick(long delay) {
+        TaskExecutor.removeTask(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        TaskExecutor.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * 弹窗对用户不可见时暂停倒计时，记录当前节拍剩余时间
+     */
+    private void pauseCountdown() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        TaskExecutor.removeTask(countdownTask);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pendingDelay = Math.max(0L, Math.min(TICK_INTERVAL, left));
+    }
+
+    /**
+     * 弹窗重新可见时从暂停处继续倒计时
+     */
+    private void resumeCountdown() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        scheduleTick(pendingDelay);
+    }
+
+    /**
+     * 倒计时归零：执行自动操作并关闭弹窗
+     */
+    private void finishCountdown() {
+        state = STATE_FINISHED;
+        TaskExecutor.removeTask(countdownTask);
+        tipView.setTipListener(null);
+        CommonHelper.handleCountdownFinish(posId, adInfo, autoReport);
+        dismissPopup();
+        if (resultListener != null) {
+            resultListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * 用户点击按钮关闭弹窗
+     */
+    private void closeByUser() {
+        if (!closeWithoutAction()) {
+            return;
+        }
+        dismissPopup();
+        notifyClosed(true);
+    }
+
+    /**
+     * 结束倒计时但不执行自动操作，关闭事件只上报一次
+     *
+     * @return 本次调用是否真正结束了倒计时
+     */
+    private boolean closeWithoutAction() {
+        if (state == STATE_FINISHED || state == STATE_CLOSED) {
+            return false;
+        }
+        state = STATE_CLOSED;
+        TaskExecutor.removeTask(countdownTask);
+        tipView.setTipListener(null);
+        AdReportUtil2.reportAdPlayEvent(adInfo, autoReport, 2);
+        return true;
+    }
+
+    private void notifyClosed(boolean byUser) {
+        if (resultListener != null) {
+            resultListener.onClosed(byUser);
         }
     }
 
@@ -309,10 +434,31 @@
     public interface TipListener {
 
         /**
-         * 开始
+         * 弹窗重新对用户可见，倒计时从暂停处继续
          */
         void show();
 
+        /**
+         * 弹窗对用户不可见，倒计时随之暂停
+         */
         void onCountdownEnd();
     }
+
+    /**
+     * 弹窗最终结果回调，每个弹窗实例最多回调一次
+     */
+    public interface ResultListener {
+
+        /**
+         * 倒计时归零，已执行自动操作
+         */
+        void onCountdownFinished();
+
+        /**
+         * 倒计时未结束即关闭，未执行自动操作
+         *
+         * @param byUser 是否由用户点击按钮关闭
+         */
+        void onClosed(boolean byUser);
+    }
 }
